The staff repository test lets some wrong results through. It compares fetched and cached staff as sets, so a cache that holds the same member twice still passes. It also never looks at the cache after a studio is refused, so a refusal that stores something or disturbs staff already cached goes unnoticed. When a fetch is refused where staff is expected, the test dies on a cast and the refusal's message is lost. The test should catch both cache faults and report the refusal's own message. Every existing check must stay at least as strict.

The test that fetches every page and then reads from the cache ends by comparing fetched.staff.toSet() with cached.staff.toSet(). That is the weak point. A set drops repeats before the comparison happens, so the check only proves that the same distinct members appear on both sides, not that the cached read gives each of them once. For a cache filled from several pages, a repeated row is one of the more likely faults, and it is exactly the one this line cannot see.

Some values make this concrete. The fetched ids are pinned as 11, 12, 13. Suppose the cached read returns 11, 12, 12, 13, with both copies of 12 equal. Today both sides collapse to the same three-element set and the test passes. If I compare lists ordered by id instead, the expected side has three elements and the cached side has four, so the assertion fails and prints both. A correct cached read of 13, 11, 12 still passes, because ordering both sides removes the difference in sequence.

I order by id rather than compare the raw lists because the present check says nothing about the order of a cached read, and I have no ground for demanding one. The fetch order stays pinned by the separate assertions on id and isReservationStaff, which I leave alone. A size check next to the set comparison would also catch the repeat, but it would report only two numbers, while a list comparison says which member is wrong. The comparison still leans on the equality that the set version already uses, so it asks nothing new of the staff type.

The second gap concerns refusals. The test for the unknown studio checks that a remote read for "7" comes back as InvalidInput with a message starting with HTTP 404, and then it stops. Nothing asks what the cache holds afterwards. If the repository recorded an empty staff list for the refused studio, a later cached read could answer with an empty success where DataNotFoundException is the right answer, and this test would stay green. A cached read for "7" straight after the refusal closes that hole.

An empty cache is only half of the question, though. A refusal could also damage what is already there, for example if old rows were cleared before the remote answer is known. That needs a cache with something in it, so it deserves its own test: fetch the staff of "-99", have "7" refused, then read "-99" from the cache and compare it with what was fetched. I keep it apart from the existing unknown-studio test because that one depends on starting with an empty cache, and its name promises that no staff comes back. I expect the repository to behave this way already, since a refused request probably never reaches the storing step, but that still has to be confirmed by running the test.

The third problem is how an unexpected refusal shows up. The fetches that expect staff use a bare cast to StaffResult.Success. If the repository answers with InvalidInput, the cast throws a ClassCastException that names two classes and says nothing about the cause. With a refusal whose message begins with HTTP 404, the present line reports only the class mismatch. After the change, the failure reads "Expected staff but got InvalidInput:" followed by that message. The test fails in both cases; the difference is whether the reader learns why.

I put that narrowing in one small helper, successOf, which throws an AssertionError for InvalidInput and otherwise keeps the cast. Keeping the cast means that any other kind of result still fails as it does now, so nothing gets looser. I only read error.message, as the unknown-studio check already does, and I do not attach the error as a cause, because that would assume more about its type than the test relies on today.

The cache-miss check gets the same treatment, since it is now needed for two studios. It still wraps the cached read in runCatching and still requires DataNotFoundException, but its failure text names the studio and shows what the read gave, whether a value or another exception. The helper has to be a suspend function because it calls the repository from inside runBlocking. The 404 assertion keeps its condition and gains the message it received, so a refusal for some other reason can be recognised at once.

One detail of the test functions matters here. They are written as expression bodies over runBlocking, so the last expression in each block decides the return type, and the runner wants methods that return nothing. Every block therefore has to end in a call that yields Unit. The helpers that now close some of these blocks do, as the plain assertions did before them.

The opening comment of the file summarises what the tests cover, so it should also say that each member is read back once and that a refused studio leaves the cache alone. No import is needed, because sortedBy and AssertionError come with the standard library and the rest is in use already. The token test changes only in how it unwraps its successful result, and its expected ids of 12 and 13 stay as they are. Production code is untouched, so if one of the stricter checks fails, it points at the repository or its cache and should be followed up there.

@@ -2,9 +2,9 @@
  * Builds a StaffRepositoryImpl by hand from Koin-provided dependencies and the class cache of the
  * app's BmaDatabase. It runs against a local StudioBackend whose URL is written to preferences
  * before each test. A fetch asked with 2 still returns all three staff members; then the backend
- * stops and a cached read returns the same staff. The other tests cover a cache miss, an unknown
- * studio reported as InvalidInput, and appointment types that succeed only once a member's access
- * token is stored.
+ * stops and a cached read returns the same staff, each member once. The other tests cover a cache
+ * miss, an unknown studio reported as InvalidInput that leaves the cache alone, and appointment
+ * types that succeed only once a member's access token is stored.
  */
 package com.weldaza.fma.core.data
 
@@ -55,31 +55,70 @@
         stopKoin()
     }
 
+    /**
+     * Narrows a result that should hold staff. A refusal fails the test with the message the
+     * repository gave, which a bare cast would lose.
+     */
+    private fun successOf(result: StaffResult): StaffResult.Success {
+        if (result is StaffResult.InvalidInput) {
+            throw AssertionError("Expected staff but got InvalidInput: ${result.error.message}")
+        }
+        return result as StaffResult.Success
+    }
+
+    /**
+     * Compares lists, because a set would hide a member that is held twice. Both sides are ordered
+     * by id, since the order of a cached read is not part of the check.
+     */
+    private fun assertSameStaff(expected: StaffResult.Success, actual: StaffResult.Success) {
+        assertEquals(expected.staff.sortedBy { it.id }, actual.staff.sortedBy { it.id })
+    }
+
+    /** Passes only if a cached read for the studio throws DataNotFoundException. */
+    private suspend fun assertNothingCached(studioId: String) {
+        val read = runCatching { repository.getAppointmentStaff(studioId, 10, DataSource.DataSourceCached) }
+        assertTrue("Cached read for studio $studioId gave $read", read.exceptionOrNull() is DataNotFoundException)
+    }
+
     @Test
     fun everyPageIsFetchedThenTheStaffIsReadFromTheCache() = runBlocking {
         // The request is made with 2, yet the result holds all three staff, so fetching carries on
         // past a first batch of that size.
-        val fetched = repository.getAppointmentStaff("-99", 2, null) as StaffResult.Success
+        val fetched = successOf(repository.getAppointmentStaff("-99", 2, null))
         backend.stop()
-        val cached = repository.getAppointmentStaff("-99", 10, DataSource.DataSourceCached) as StaffResult.Success
+        val cached = successOf(repository.getAppointmentStaff("-99", 10, DataSource.DataSourceCached))
 
         assertEquals(listOf(11L, 12L, 13L), fetched.staff.map { it.id })
         // isReservationStaff follows each member's backend data, in fetch order.
         assertEquals(listOf(true, true, false), fetched.staff.map { it.isReservationStaff })
-        assertEquals(fetched.staff.toSet(), cached.staff.toSet())
+        assertSameStaff(fetched, cached)
     }
 
     @Test
     fun anEmptyCacheOrAnUnknownStudioGiveNoStaff() = runBlocking {
         // A cached read before any fetch throws DataNotFoundException rather than returning an
         // empty result.
-        val cacheMiss = runCatching { repository.getAppointmentStaff("-99", 10, DataSource.DataSourceCached) }
-        assertTrue(cacheMiss.exceptionOrNull() is DataNotFoundException)
+        assertNothingCached("-99")
 
         val unknown = repository.getAppointmentStaff("7", 10, DataSource.DataSourceRemote)
         // Studio "7" is unknown to the backend. Its HTTP 404 comes back as InvalidInput carrying
         // the message, not as a thrown error.
-        assertTrue((unknown as StaffResult.InvalidInput).error.message!!.startsWith("HTTP 404"))
+        val refusal = (unknown as StaffResult.InvalidInput).error.message!!
+        assertTrue("Unexpected refusal: $refusal", refusal.startsWith("HTTP 404"))
+
+        // The refusal is not stored as an empty staff list: a cached read still finds nothing.
+        assertNothingCached("7")
+    }
+
+    @Test
+    fun aRefusedStudioLeavesTheCachedStaffInPlace() = runBlocking {
+        val fetched = successOf(repository.getAppointmentStaff("-99", 2, null))
+
+        val unknown = repository.getAppointmentStaff("7", 10, DataSource.DataSourceRemote)
+        assertTrue(unknown is StaffResult.InvalidInput)
+
+        val cached = successOf(repository.getAppointmentStaff("-99", 10, DataSource.DataSourceCached))
+        assertSameStaff(fetched, cached)
     }
 
     @Test
@@ -90,7 +129,7 @@
         // A bearer token is stored under the user storage qualifier, with its other fields null.
         // After that the same call succeeds and returns only staff 12 and 13.
         koin.get<AuthCacheService>(userStorageQualifier).setToken(AccessToken("user", 3600, null, null, "Bearer"))
-        val staff = repository.getAppointmentTypes(-99, 1, 5) as StaffResult.Success
+        val staff = successOf(repository.getAppointmentTypes(-99, 1, 5))
         assertEquals(listOf(12L, 13L), staff.staff.map { it.id })
     }
 }
